When a test picks a popup menu entry that does not exist, either because no menu was opened or because the index is past the end of the menu, the failure is a bare crash or a silent wrong click. The pick should fail with a clear message saying what went wrong.

`choose` takes the latest popup window the shadow application recorded, finds its `context_menu_list`, and calls `performItemClick(null, index, index)` without any checks. If no popup was ever shown, `popup` is null and the next line throws a NullPointerException. If the popup's content has no list with that id, the cast result is null and the click fails the same way. If `index` is negative or past the last entry, the position is passed on to the menu's item listener anyway. What happens then depends on the app's listener, probably an exception from deep inside the adapter or a quiet no-op. In every case the test stops far from the real mistake, or passes for the wrong reason.

The helper already has a convention for this in `next`: it checks its precondition and throws an AssertionError whose message names what was expected and what was found. I follow that convention here rather than letting the framework fail. I check three things: that a popup exists, that it contains the list, and that `index` lies in `0 .. list.getCount() - 1`. The message includes the menu's item count, so the author of the test sees immediately how far off the index is.

I considered also requiring the popup to still be showing, to catch a stale popup from an earlier step. Some tests call `choose` twice in a row, and I cannot be sure every second call opens a fresh window. Such a check could break passing tests, so I leave it out. Valid calls such as `choose(1)` or `choose(3)` on menus that have those entries behave exactly as before: the same click with the same position and id, followed by `Browser.idle(100)`. The file header describes the steps this class performs, so it gains a sentence about the new failure behaviour. The comment inside `choose` also has to say when it fails.

For example, on a menu with three entries, `choose(3)` today hands position 3 to the listener. With the check it throws "menu has 3 items, got index 3". Calling `choose(0)` before any menu appears gives "expected a popup menu, none was shown" instead of a NullPointerException.

@@ -2,7 +2,9 @@
  * Provides shared steps for tests of the bookmark, history and account screens. It builds sync
  * entries, drops the app's singletons to stand in for a reinstall, and performs taps, popup picks
  * and activity starts. Each step that acts on the screen then runs the main looper for 100 ms
- * through Browser.idle, so the work the tap posted has finished before the test asserts.
+ * through Browser.idle, so the work the tap posted has finished before the test asserts. A popup
+ * pick first checks that a menu was shown and that the index lies within it, and fails with the
+ * menu's size in the message otherwise.
  */
 package com.norteren.browser;
 
@@ -75,9 +77,16 @@
     /** Picks item index of the menu that PopupMenu shows last. */
     static void choose(int index) {
         // Reads the last popup the shadow application recorded and clicks its list at index,
-        // passing index as both position and id.
+        // passing index as both position and id. Fails if no popup was recorded, the popup has no
+        // menu list, or index lies outside that list.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null)
+            throw new AssertionError("expected a popup menu, none was shown");
         ListView list = (ListView) popup.getContentView().findViewById(R.id.context_menu_list);
+        if (list == null)
+            throw new AssertionError("latest popup has no context_menu_list");
+        if (index < 0 || index >= list.getCount())
+            throw new AssertionError("menu has " + list.getCount() + " items, got index " + index);
         list.performItemClick(null, index, index);
         Browser.idle(100);
     }
